When `waitFor`, `click` or `gone` gives up in an app test, the failure comes from a bare `waitUntil` that is never told which text was awaited, and nothing records what the app was showing. Whoever reads it must rerun the test to learn whether the app was on another screen, in another language or showing an error.

Make such a timeout state the text concerned, whether it was expected to appear or to go away, and the texts, input field contents and content descriptions on screen. Keep existing calls, time limits and the exception type unchanged.

Both `waitFor` and `gone` hand a lambda to `compose.waitUntil(timeout)`. That lambda fetches the nodes matching `hasText(text, substring = true)` and tests whether the list is empty. `waitUntil` only sees a condition that returns true or false, so it cannot know that the condition was about a particular text. When the time runs out it throws a `ComposeTimeoutException`, whose message probably says little more than that the condition was not met within the limit. `click` goes through `waitFor`, so it fails in the same way.

That matters because these helpers are how the tests find out where the app is. The callers pass texts from `str(R.string.…)` or literals such as "Khulna", and a test can contain several waits in a row. The stack trace gives the line, but not the resolved string, and above all not the state of the screen. A missing button can mean that the app is still on the previous screen, that it shows an error, or that the label has changed, and today these cases look alike.

The simplest remedy would be to pass a fixed description to the wait. That would name the text, but the description would be built before the wait starts, so it could not tell what was on screen when the wait ended. I want the screen as it is at the moment of failure, so I catch the timeout and build the report only then. A wait that succeeds therefore builds no report.

I put this in one private helper, `awaiting`, which takes the expectation in words, the time limit and the condition. `waitFor` and `gone` keep their signatures and their 15_000 default, and their conditions stay as they are. `awaiting` catches only `ComposeTimeoutException` and throws a new one of the same type, so a test that catches that type still does. The new message begins with the old one, and the first exception is attached as suppressed, so its stack trace is kept. Any other exception raised inside the condition passes through untouched.

For the report I query the same merged semantics tree that `onAllNodes` uses by default in the waits. Dumping the unmerged tree would show texts on separate nodes that the search sees as one, and that could mislead the reader. I select nodes that define `Text`, `EditableText` or `ContentDescription`. The first two are what `hasText` looks at. Content descriptions are not matched by `hasText`, but that is the reason to list them: an icon labelled "Inbox" does not satisfy `waitFor("Inbox")`, and the report should make that evident. Each kind is therefore marked differently, with plain quotes for text, `field` for input and `description` for a label.

Take `waitFor("Khulna")` while the screen holds one node with the text "Dhaka" and one icon described as "Inbox". At present it fails after 15_000 ms with the timeout exception from `waitUntil`, and neither the helper nor its condition contributes "Khulna" or "Dhaka" to that failure. With the change, the original message is followed by `Expected a node whose text contains "Khulna".`, then `On screen:`, then the indented entries `"Dhaka"` and `description "Inbox"`.

The opposite case is `gone("Khulna")` while a node still reads "Khulna Sadar". The substring match keeps the condition false until the limit, and today the failure does not reveal which longer text is responsible. The new report says `Expected no node whose text contains "Khulna".` and lists `"Khulna Sadar"`, which shows that the match came from a different label.

The report must not fail in its own right. By default `fetchSemanticsNodes` requires at least one Compose root, and the activity could have gone away by the time the report is built. I pass `atLeastOneRootRequired = false` for that query, so it yields an empty list, and the message then says `Nothing with text on screen.` An input field without content still appears, as `field ""`, which is useful when a test forgot to type. A node carrying several texts stays on one line, separated by commas, because the search treats it as one node.

A test for this should call `waitFor` with a text that the app never shows and a short `timeout`, catch `ComposeTimeoutException`, and check that the message contains both the awaited text and a label known to be on that screen. A second one should do the same with `gone` and a text that stays. The successful path is already exercised by every test that uses these helpers. I also add a sentence to the class comment, extend the comment on `waitFor` and give `gone` one, so that authors of new tests prefer them to a bare `waitUntil`.

@@ -1,6 +1,11 @@
 package bd.bbn.app
 
 import android.content.res.Configuration
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -25,7 +30,8 @@
 
 /**
  * MainActivity as its users start it, under Robolectric, with BbnApplication pointed at the stand-in server of
- * stubs/ (one per test class, started before any application is created).
+ * stubs/ (one per test class, started before any application is created). Wait with [waitFor], [click] and [gone]
+ * rather than a bare waitUntil: when they time out, they say what was expected and what was on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -66,14 +72,45 @@
         return app.createConfigurationContext(config).getString(id, *args)
     }
 
-    /** Waits for a node whose text contains [text], then returns the first. */
+    /** Waits for a node whose text contains [text], then returns the first. A timeout reports what is on screen. */
     fun waitFor(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaiting("a node whose text contains \"$text\"", timeout) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodes(hasText(text, substring = true)).onFirst()
     }
 
     fun click(text: String) { waitFor(text).performClick() }
 
+    /** Waits until no node's text contains [text]. A timeout reports what is on screen. */
     fun gone(text: String, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaiting("no node whose text contains \"$text\"", timeout) {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Waits until [done]; a timeout keeps its type, and its message gains [expected] and the screen at that moment. */
+    private fun awaiting(expected: String, timeout: Long, done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, done)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nExpected $expected.\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The nodes with a text, an input or a content description, one per line, merged as [waitFor] sees them. */
+    private fun screen(): String {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val nodes = compose.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) return "Nothing with text on screen."
+        return nodes.joinToString("\n", prefix = "On screen:\n") { "  " + describe(it) }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return (texts + listOfNotNull(input) + labels).joinToString(", ")
+    }
 }
